The calendar page does not notice when the day changes. If it is opened with today selected and stays alive past midnight, it keeps yesterday selected, and the today button stays hidden as if yesterday were still today, so there is no quick way back. Likewise, a date picked in advance keeps showing the button once that date arrives. When today is the selected date, the page should move on to the new day, both while it is on screen and when the user returns to it. Any other chosen date must stay selected, with the today button shown correctly.

The today button's visibility is decided in one place, inside the calendar change listener, from DateTimeUtils.isToday(time) at the moment a date is stored. That answer is right when it is computed, but it has a limited life: at midnight it can turn false without any date change happening on the widget. Nothing in onResume recomputes it either. It only reloads the zodiac for viewModel.selectedDate, whatever day that is by then.

Take a page opened on 15 March with today selected. The listener stores currentMonth 3 and currentDay 15 and sets ivToday to GONE. The app sits in the background overnight and comes back on 16 March. Under the present lines, onResume asks for the horoscope of 15 March if the preference string is non-empty, the selection stays on the 15th, and ivToday is still GONE. The user sees yesterday presented as the current day, and the one control meant to bring them to today is hidden exactly when they need it.

The opposite case exists too. On 15 March the user picks 16 March, so the button is VISIBLE. When the 16th arrives, the selected date is today, yet the button remains. Tapping it would ask the widget for a date it already holds. That is less harmful than the first case, but it comes from the same cause, a stored answer about today that is never asked again, so one check should settle both.

What I want is a page that follows today while today is selected and leaves every other choice alone. To tell these apart after midnight I need to know what was true before it. The stored year, month and day alone cannot say whether 15 March was chosen as today or as a past date, once the 16th has begun. So I keep one piece of state, isFollowingToday, written whenever the button is updated. Putting both in updateTodayState means the flag and the visible button cannot drift apart.

The flag is a nullable Boolean, not a plain one starting at false. The first resume may come before the widget has reported its first date; I do not know the order for certain, and it probably depends on when the widget lays itself out. With a plain false, the check would run against whatever the view model holds at that point and could flash the button. With null, refreshToday returns at once and the listener's first call supplies the real answer.

The check compares viewModel.currentYear, currentMonth and currentDay with the matching DateTimeUtils values, and does not call isToday on viewModel.selectedDate. The timestamp is probably midnight in the time zone that was active when it was stored. After a flight west, that same instant can fall on the previous local day, so a timestamp test would say the date is no longer today even though the calendar day matches. The three numbers have no such problem. In the listener I keep isToday(time) as it is, since the timestamp there is fresh and its result for the button should not change.

When the date was today and no longer is, refreshToday calls selectToday, which is the same setDate call the today button makes. I do not write the new date into the view model myself. The listener is the place that stores the date and fills the month label, and a second path that copied those assignments would be one more thing to keep in step. In every other case refreshToday only calls updateTodayState, which touches the button and the flag and never the selection.

With the new lines, the 15 March example resumes on the 16th with isFollowingToday true and currentDay 15 against 16, so setDate is called for 16 March. The listener then stores 16 and keeps the button GONE. In the second example the flag is false and the comparison is true, so the button becomes GONE and the flag becomes true, which means the page will follow on to the 17th as well. A selection of 10 March yields false both times and stays on the 10th with the button VISIBLE.

For a page that stays on screen over midnight, resuming is not enough. I considered a delayed post aimed at the next midnight, but it would have to be rescheduled whenever the user changes the clock or the zone. The platform already announces these events, so a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers them with one handler. ACTION_TIME_TICK would also work, but it wakes the page every minute for something that matters once a day. All three actions are system broadcasts, so the plain registerReceiver call is adequate on recent platform versions too.

The receiver is registered in onResume and unregistered in onPause. Between those two callbacks the view is alive, so touching binding from onReceive is safe, and the pairing cannot leak. Broadcasts missed while paused do not matter, because onResume performs the same check itself. Registering before that check leaves no gap between them; both run on the main thread, and a second check right after the first finds nothing left to do.

Order inside onResume matters for the zodiac. refreshToday runs before loadZodiacForDate, so if the widget calls its listener synchronously, as it probably does, selectedDate is already the new day when the reload reads it. Should the widget call back later, the reload would first ask for the old day and the listener would then store the new one, which is no worse than any ordinary date change. I still want to confirm which of the two the widget does.

A few edges deserve attention. When 31 March ends, the target is 1 April, in a month other than the stored one; the listener's paging rules should leave a date that is today untouched, and that has to be checked on the real widget, as does 31 December. If the clock is set backwards while today is selected, the page follows it back, which is consistent. If setDate ever fails to trigger the listener, the flag stays true and the next check tries again.

One effect is visible outside the page itself: a day change now produces a date change without a tap, so whatever the listener does for a date change, probably including its tracking call, happens for it as well. I think that is right, because the content shown does change. Whether the widget redraws its own mark for today when another date stays selected is a matter for that widget, and I leave it alone.

A test should pin down four outcomes with a controllable clock: today selected and the day passes, giving the new day selected and the button hidden; another date selected, giving the same date and a visible button; a date picked in advance that becomes today, giving a hidden button and no setDate call; and a check before the first listener call, giving no change at all. The first should run both through a resume and through the receiver, and once across a month end. A pause followed by a second resume should also leave exactly one registered receiver.

@@ -1,15 +1,20 @@
 /*
  * Drives a calendar screen where the month calendar widget holds the selected date: its change
  * listener writes year, month, day and timestamp into the view model, and LiveData observers fill
- * the lunar almanac and zodiac horoscope views. The date dialog and the today button only call
- * setDate on the widget, so each date change passes through that one listener. When ads are
+ * the lunar almanac and zodiac horoscope views. The date dialog, the today button and the day
+ * change check only call setDate on the widget, so each date change passes through that one
+ * listener. While today is the selected date the page follows it: once that day is over, the
+ * selection moves to the new today, at once on screen or on the next resume. When ads are
  * enabled a bottom ad is loaded once at start and shown when its container is in the visible part
  * of the scroll view, either right after loading or on a later scroll. Visibility callbacks report
  * how long the page stays on screen.
  */
 package com.quaronia.weather.module.main.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +55,22 @@
      * the safe call.
      */
     private var bottomAd: PositionAdManager? = null
+
+    /**
+     * Whether the stored date was today when it was last checked. Null until the calendar listener
+     * has stored a date, so nothing is moved or shown before the widget reports its first one.
+     */
+    private var isFollowingToday: Boolean? = null
+
+    /**
+     * Hears about midnight and about clock or time zone changes. Registered only while the
+     * fragment is resumed; onResume makes the same check for a day that ended in the meantime.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         /**农历*/
@@ -103,7 +124,7 @@
         binding.ivToday.setOnClickListener {
             // Goes through the calendar listener like any other change, which stores the date and
             // hides this button.
-            binding.mcCalendar.setDate(DateTimeUtils.currentYear(), DateTimeUtils.currentMonth(), DateTimeUtils.currentDay())
+            selectToday()
         }
 
         binding.tvCalendarDate.setOnClickListener {
@@ -161,8 +182,9 @@
             viewModel.currentMonth = month
             viewModel.currentDay = day
             binding.tvCalendarDate.text = StringBuilder().append(year).append("").append(month).append("")
-            // The today button is hidden only while today is the selected date.
-            binding.ivToday.visibility = if (DateTimeUtils.isToday(time)) View.GONE else View.VISIBLE
+            // The day can end while this date stays selected, so the answer is also kept for
+            // refreshToday.
+            updateTodayState(DateTimeUtils.isToday(time))
 
             viewModel.dateText = localDate.toString()
             viewModel.updateTime = time
@@ -196,6 +218,41 @@
         }
     }
 
+    /**
+     * Moves the calendar to the current day; the calendar listener stores it.
+     */
+    private fun selectToday() {
+        binding.mcCalendar.setDate(DateTimeUtils.currentYear(), DateTimeUtils.currentMonth(), DateTimeUtils.currentDay())
+    }
+
+    /**
+     * Keeps the today button and isFollowingToday in step.
+     */
+    private fun updateTodayState(isToday: Boolean) {
+        isFollowingToday = isToday
+        // The today button is hidden only while today is the selected date.
+        binding.ivToday.visibility = if (isToday) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Checks the stored date against the current day. A page that was on today moves on to the new
+     * today; any other date stays selected and only the today button is brought up to date.
+     */
+    private fun refreshToday() {
+        val wasToday = isFollowingToday ?: return
+        // Year, month and day are compared instead of the timestamp, which may fall on another
+        // day after a time zone change.
+        val isToday = viewModel.currentYear == DateTimeUtils.currentYear()
+                && viewModel.currentMonth == DateTimeUtils.currentMonth()
+                && viewModel.currentDay == DateTimeUtils.currentDay()
+        if (wasToday && !isToday) {
+            selectToday()
+        } else {
+            // A date picked in advance may have become today, which hides the button.
+            updateTodayState(isToday)
+        }
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         viewModel.enterTime = System.currentTimeMillis()
@@ -304,12 +361,26 @@
 
     override fun onResume() {
         super.onResume()
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // Runs before the zodiac reload below, so that the reload can use the new day.
+        refreshToday()
         // On each resume the zodiac for the stored date is reloaded, but only when that preference
         // string is non-empty.
         if (TextUtil.isNotEmpty(Preferences.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))))
             viewModel.loadZodiacForDate(viewModel.selectedDate)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A day change from here on is picked up by refreshToday in the next onResume.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCalendarBinding {
         // Inflated without a parent, so the root view gets no layout params from the fragment's
         // container.
